A splash can report its end twice: a skip and the countdown running out are both treated as a close. If the SDK fires both for one splash, the close is tracked twice and the host's onClose runs twice. Each splash load should report its close exactly once.

In loadSplash, onAdSkip and onAdTimeOver each post a Runnable to the UI thread. That Runnable tracks the close event and then calls listener.onClose(). The comment above them already admits that neither checks whether the other has fired. So if the SDK reports a skip and then also reports that the countdown is over, or the other way round, the host gets two onClose calls. The close tracker is also hit twice for the same request. A host that tears down its splash screen or moves to the next activity in onClose would then do that work twice.

I want one flag per loadSplash call, recording whether this load has already reported a close. The first of the two callbacks sets it and reports. The second one sees it set and returns before tracking or notifying. I keep the flag as a final local, a one-element boolean array, captured by the listener rather than held in a field. That way a later loadSplash call starts with its own clean flag, and an old splash's late callback cannot block the new one's close. No atomic type is needed: both checks run inside the Runnables posted with runOnUiThread, so they are serialized on the main thread. The existing order inside each callback stays the same: track first, then notify.

Examples. If the SDK calls onAdSkip and then onAdTimeOver, the present code sends two close tracks and calls onClose twice; the new code sends one track and calls onClose once. If only onAdTimeOver fires, both versions track once and call onClose once. Failure, load, click and exposure handling do not change, and neither does loadBanner. The banner has a single onAdClose path, so it cannot double up in the same way.

The comment above onAdSkip now says the opposite of the new behaviour, so I rewrite it. A test should drive one splash listener with skip followed by time-over and expect exactly one onClose and one close track. It should also check that a second loadSplash still reports its own close.

@@ -129,6 +129,8 @@
      */
     public void loadSplash(final Activity activity, final String advertId, final String requestId, String key, final ViewGroup container, final OSETListener listener, final SDKItemLoadListener loadListener) {
         AdTrackUtil.track("http://track.collector.example/track/event/request", activity, requestId, advertId, 0, "xuefei");
+        // Set once this load has reported a close, whether from a skip or from the countdown.
+        final boolean[] closeReported = new boolean[1];
         // The listener is passed to the constructor, so the callbacks are wired before any
         // parameter is set or loadAd is called.
         splashAd = new IFLYSplashAd(activity, key, new IFLYSplashListener() {
@@ -181,14 +183,18 @@
                 });
             }
 
-            // A skip and the countdown running out (onAdTimeOver below) both count as a close, and
-            // each tracks it and calls onClose. Neither checks whether the other has already
-            // fired.
+            // A skip and the countdown running out (onAdTimeOver below) both count as a close.
+            // Only the first of them for this load tracks the close and calls onClose; a later
+            // one is ignored, so the host is never told twice.
             @Override
             public void onAdSkip() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (closeReported[0]) {
+                            return;
+                        }
+                        closeReported[0] = true;
                         AdTrackUtil.track("http://track.collector.example/track/event/close", activity, requestId, advertId, 0, "xuefei");
                         listener.onClose();
                     }
@@ -200,6 +206,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (closeReported[0]) {
+                            return;
+                        }
+                        closeReported[0] = true;
                         AdTrackUtil.track("http://track.collector.example/track/event/close", activity, requestId, advertId, 0, "xuefei");
                         listener.onClose();
                     }
